A back-stack record can only be filled with ops through its add and detach methods. Everything else that shapes the record has no entry point: the four custom animations that ops copy, the transition, whether it goes on the back stack and under what name, the bread-crumb titles and shared-element name pairs. Callers have to poke the public fields directly, with no ordering help and no checks, so the two shared-element lists can drift apart. Marking the record for the back stack after it has been committed leaves it half on the stack. Callers need a proper, chainable way to configure a record before commit, and `dump` should report the shared-element pairs.

The record today is half a builder. It has two ways to append ops, `doAddOp` behind `addFragmentTo` and `detach`, and one way to submit itself, `commitInternal`. Everything else it carries is bare public state. That covers `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim`, `transition`, `addToBackStack`, `name`, `allowOptimization`, the two bread-crumb pairs and the two shared-element lists. The class header says callers build the batch through the add and detach methods, but nothing in the file lets them set up the record those ops belong to.

The first consequence is in `addOp`. It copies the record's four current animation values into each op as the op is appended. So animations only work if a caller writes the four fields at the right moment, between ops, by hand. A caller who wants enter 1 and exit 2 on an added fragment must set two fields and remember to zero the pop pair. If the pop pair still holds values from an earlier assignment, the op quietly inherits them.

I want `setCustomAnimations` in two forms. The four-argument form assigns all four fields. The two-argument form delegates with 0 for both pop values, so "just enter and exit" really means that. Both return the record so calls chain. Take `setCustomAnimations(1, 2)` followed by `addFragmentTo(42, f)`. The new op carries enter 1, exit 2, popEnter 0 and popExit 0. Now take `setCustomAnimations(1, 2, 3, 4)`, an add, then `setCustomAnimations(5, 6)` and a detach. The first op keeps 1, 2, 3, 4 and the second gets 5, 6, 0, 0, because `addOp` still copies at append time. The existing comment on `addOp` already describes exactly that, so it stays true.

`setTransition` is the simplest piece. It assigns `transition` and returns the record. `dump` already prints that field in hex when it is nonzero, so the value becomes observable without any further change. I do not try to explain what the manager does with a transition. That is the manager's business, and this file only stores and reports it.

The back-stack flag needs more care. `commitInternal` decides the index from `addToBackStack`. If the flag is set, the record takes the manager's next counter value; otherwise it gets -1. Then it schedules itself. `expandOps` later reads the same flag again to decide whether to append the record to `manager.backStackRecords`. If a caller flips the public field after commit, the two reads disagree. The record is then appended to the back-stack list with `index` still -1, and `toString` omits the index because it prints it only when it is 0 or more. That half state is reachable today by writing the field after commit.

The new `addToBackStack(String name)` sets the flag and the name together. It refuses with `IllegalStateException` once `executing` is true, which is the flag `commitInternal` raises. I throw rather than log because `doAddOp` already throws `IllegalStateException` for caller mistakes about a fragment's tag and container. Calling this after commit is that same kind of programming error, and a logged error would leave the record in exactly the inconsistent state I want to rule out. Before commit, nothing changes in the index logic: with the counter at 4, the record still gets index 4 and leaves 5. The method shares its name with the field, which Java allows, so anything reading `record.addToBackStack` as a field still compiles.

I considered guarding every new setter, and `doAddOp` and `detach` too, against use after commit. I decided against it. The existing add and detach paths allow it today, and changing their behaviour is not what this is about. The animation, transition and bread-crumb setters cannot corrupt anything the manager has already read in this file. The back-stack flag is the one value that `commitInternal` and `expandOps` both read at different times, so it is the one that gets the guard.

`setAllowOptimization` simply assigns the existing flag, which the constructor starts at true. I describe it no further than that, since what the manager does with it is outside this file.

The bread-crumb fields come in pairs of a resource id and a text, and `dump` prints a pair when either half is set. If a caller sets the text after an earlier id, dump shows both and a consumer has to guess which wins. So each setter clears the other half. `setBreadCrumbTitle(int)` nulls the text and `setBreadCrumbTitle(CharSequence)` zeroes the id, and the short-title pair works the same way. For example, `setBreadCrumbTitle(0x7f01)` followed by `setBreadCrumbTitle("Inbox")` leaves res 0 and text "Inbox". Dump then prints "0" in hex followed by the text, where before it would have shown both values.

Shared elements are the part most likely to go wrong by hand. The two lists only make sense index-aligned, with source i paired to target i. That mirrors what `expandOps` does with `records` and `popFlags`. `addSharedElement(sourceName, targetName)` creates both lists together on first use, so they are never half-initialised. It rejects a source name or a target name that is already present with `IllegalArgumentException`, naming the offending value, and only then appends to both. Adding ("header", "title") and then ("header", "banner") throws and leaves one pair in place. Adding ("header", "title") and ("avatar", "photo") gives two aligned entries. When a check fails, both lists stay untouched because the checks run before either append. I also put a field comment on the two lists stating the alignment and that they stay null until the first pair.

One edge remains. A caller may still assign the public list fields directly, for instance only the source list. `addSharedElement` checks only the source list for null before creating both. If the source list was set and the target list left null, it would fail on the target list. Keeping the fields public is necessary because other code may read them. I accept that direct field writes bypass the invariant, and the new method is the supported route.

`dump` should show the pairs, since it is the diagnostic path that `commitInternal` uses under verbose logging. In full mode, after the bread-crumb lines, it prints a header line and then one line per pair, with the prefix, an indent, the source name, an arrow and the target name. Nothing prints when the source list is null or empty, so for every record that never gets shared elements, which today is every record built through this file, dump output is unchanged. The labels are plain literals, because the existing labels' texts are fixed values I leave exactly as they are. The op section and the compact mode are untouched.

The header comment gets a sentence about configuring the record before commit, so that it no longer implies add and detach are the only builder entry points. Nothing existing is renamed or changes signature. `commitInternal`, `expandOps`, `bumpBackStackLevel`, `doAddOp`, `detach`, `addFragmentTo` and `toString` behave as before.

Tests should pin down several things. The two-argument animation form zeroes the pop pair. Ops keep the animations they had when they were appended. `addToBackStack` before commit yields an index from the counter, while after commit it throws and leaves `addToBackStack` false and `index` -1. Each bread-crumb setter clears its partner. Duplicate source or target names throw without growing either list. Full dump prints the pairs only when some exist.

@@ -1,7 +1,9 @@
 /*
  * Records a batch of fragment operations and submits them to its fragment manager. Callers build
  * the batch through the add and detach methods, which validate the fragment and append an op that
- * picks up the record's current animation values. commitInternal then marks the record as
+ * picks up the record's current animation values. Before commit, callers can also configure the
+ * record itself through chaining setters: custom animations, a transition, a back-stack entry with
+ * its name, bread-crumb titles and shared-element name pairs. commitInternal then marks the record as
  * executing, assigns a back-stack index and schedules it with the manager. When the manager
  * gathers pending work, expandOps adds this record as a forward (non-pop) entry and, for
  * back-stack records, appends it to the manager's back-stack list. bumpBackStackLevel and dump
@@ -36,6 +38,10 @@
     * operation.
     */
    public final ArrayList ops;
+   /**
+    * Shared-element source and target names, kept index-aligned so that entry i of one list pairs
+    * with entry i of the other. Both stay null until the first pair is added.
+    */
    public ArrayList sharedElementSourceNames;
    public ArrayList sharedElementTargetNames;
    public int popEnterAnim;
@@ -102,6 +108,33 @@
       op.exitAnim = this.exitAnim;
       op.popEnterAnim = this.popEnterAnim;
       op.popExitAnim = this.popExitAnim;
+   }
+
+   /**
+    * Sets the enter and exit animations for ops added from now on and clears both pop animations.
+    */
+   public final BackStackRecord setCustomAnimations(int enter, int exit) {
+      return this.setCustomAnimations(enter, exit, 0, 0);
+   }
+
+   /**
+    * Sets all four animations for ops added from now on. Ops already in the list keep the values
+    * they were given when they were added.
+    */
+   public final BackStackRecord setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
+      this.enterAnim = enter;
+      this.exitAnim = exit;
+      this.popEnterAnim = popEnter;
+      this.popExitAnim = popExit;
+      return this;
+   }
+
+   /**
+    * Sets the record's transition value, which dump reports in hex when it is nonzero.
+    */
+   public final BackStackRecord setTransition(int transition) {
+      this.transition = transition;
+      return this;
    }
 
    /**
@@ -166,6 +199,29 @@
    }
 
    /**
+    * Marks the record for the back stack under the given name, which may be null. It must be
+    * called before commitInternal, since the back-stack index is chosen there; a later call throws
+    * IllegalStateException and leaves the record unchanged.
+    */
+   public final BackStackRecord addToBackStack(String name) {
+      if (this.executing) {
+         throw new IllegalStateException("Cannot add to the back stack after commit: " + this);
+      }
+
+      this.addToBackStack = true;
+      this.name = name;
+      return this;
+   }
+
+   /**
+    * Sets the record's allowOptimization flag, which starts out true.
+    */
+   public final BackStackRecord setAllowOptimization(boolean allow) {
+      this.allowOptimization = allow;
+      return this;
+   }
+
+   /**
     * Validates the fragment and appends an op with the given command. The fragment's class must be
     * non-anonymous, public and, if it is a member class, static; otherwise an error naming the
     * class is logged and nothing is added. A non-null tag must match any tag the fragment already
@@ -274,6 +330,20 @@
             writer.print(Integer.toHexString(this.breadCrumbShortTitleRes));
             writer.print(StringDecryptor.decrypt(3167983546553007798L));
             writer.println(this.breadCrumbShortTitleText);
+         }
+
+         ArrayList sourceNames = this.sharedElementSourceNames;
+         if (sourceNames != null && !sourceNames.isEmpty()) {
+            writer.print(prefix);
+            writer.println("Shared elements:");
+            int pairs = sourceNames.size();
+            for (int i = 0; i < pairs; ++i) {
+               writer.print(prefix);
+               writer.print("  ");
+               writer.print(sourceNames.get(i));
+               writer.print(" -> ");
+               writer.println(this.sharedElementTargetNames.get(i));
+            }
          }
       }
 
@@ -382,6 +452,62 @@
    }
 
    /**
+    * Sets the bread-crumb title from a resource id and clears any title text.
+    */
+   public final BackStackRecord setBreadCrumbTitle(int res) {
+      this.breadCrumbTitleRes = res;
+      this.breadCrumbTitleText = null;
+      return this;
+   }
+
+   /**
+    * Sets the bread-crumb title text and clears any title resource id.
+    */
+   public final BackStackRecord setBreadCrumbTitle(CharSequence text) {
+      this.breadCrumbTitleRes = 0;
+      this.breadCrumbTitleText = text;
+      return this;
+   }
+
+   /**
+    * Sets the short bread-crumb title from a resource id and clears any short title text.
+    */
+   public final BackStackRecord setBreadCrumbShortTitle(int res) {
+      this.breadCrumbShortTitleRes = res;
+      this.breadCrumbShortTitleText = null;
+      return this;
+   }
+
+   /**
+    * Sets the short bread-crumb title text and clears any short title resource id.
+    */
+   public final BackStackRecord setBreadCrumbShortTitle(CharSequence text) {
+      this.breadCrumbShortTitleRes = 0;
+      this.breadCrumbShortTitleText = text;
+      return this;
+   }
+
+   /**
+    * Pairs a shared-element source name with a target name, appending to both lists so they stay
+    * index-aligned. A source or target name that is already present throws
+    * IllegalArgumentException and leaves both lists unchanged.
+    */
+   public final BackStackRecord addSharedElement(String sourceName, String targetName) {
+      if (this.sharedElementSourceNames == null) {
+         this.sharedElementSourceNames = new ArrayList();
+         this.sharedElementTargetNames = new ArrayList();
+      } else if (this.sharedElementTargetNames.contains(targetName)) {
+         throw new IllegalArgumentException("A shared element with the target name '" + targetName + "' has already been added");
+      } else if (this.sharedElementSourceNames.contains(sourceName)) {
+         throw new IllegalArgumentException("A shared element with the source name '" + sourceName + "' has already been added");
+      }
+
+      this.sharedElementSourceNames.add(sourceName);
+      this.sharedElementTargetNames.add(targetName);
+      return this;
+   }
+
+   /**
     * Builds a short description from the identity hash in hex, plus the index when one has been
     * assigned and the name when it is set.
     */
